The Bluetooth picker shows devices in whatever order the caller happened to put them in the list, so paired devices, named devices and nameless ones are mixed together. On a busy scan the device the user actually wants is hard to spot. The picker should list paired devices first, put named devices ahead of the "No Name" ones, and order the rest alphabetically by name and then by address. The caller must still get back the index of the chosen device in the list it sent, so existing callers keep working unchanged.

Today the activity reads the "device.list" parcelable list and fills main_title and subtitle in list order, so row i shows mDeviceList.get(i). The click listener relies on that and returns the raw row position under "BleIndex". The inline comments say as much: the row position can serve as an index into the caller's list only because both arrays follow list order. The display order is therefore whatever order the caller built, probably discovery order. A paired printer can end up below a dozen "No Name" entries.

The wanted result is a sorted display that still hands back the caller's index. Sorting mDeviceList itself is not an option. The caller maps "BleIndex" onto its own list, and reordering our copy would make the returned number point at the wrong device. So I keep the list untouched and build a separate row order: an Integer array where entry r holds the list index of the device shown in row r. The titles are filled through that order, and the click handler translates position back through it. Filtering is not part of this. It would need a search field in the layout, which this activity does not reference.

For the ordering I compute per-device facts once, before sorting. That means the display name, set to null when getName() returns null or "", and whether getBondState() equals BluetoothDevice.BOND_BONDED. Calling getName() inside the comparator would query the device repeatedly for no gain. The comparator puts bonded devices first, then named devices ahead of unnamed ones, then compares names with compareToIgnoreCase, and finally compares getAddress(). The address tie-break makes the order deterministic even among unnamed devices. Arrays.sort on an object array is stable, so identical keys would keep list order anyway. The "No Name" label and the parenthesised address subtitle stay exactly as they are. Only the position in the list changes.

One trap sits in the click handler. If I pass mRowOrder[position] straight to putExtra, the argument is an Integer. Overload resolution prefers the Serializable overload over unboxing to int, so the extra would be stored as a Serializable. A caller reading it with getIntExtra would then get its default value. I unbox into a local int first so the extra keeps its current type.

I use an anonymous Comparator class, matching the anonymous OnItemClickListener already in the file, rather than a lambda. That avoids assuming a language level the rest of the file does not show. The comparator reads local arrays, so they are declared final. The row order is kept in a field because the click listener needs it after onCreate has finished building the rows. The new imports are Arrays and Comparator from the standard library.

Take a list of three devices. Index 0 is "Printer", not bonded, address 11. Index 1 has a null name, is bonded, address 22. Index 2 is "alpha", bonded, address 33. Under the present lines the rows read Printer, No Name, alpha, and tapping row 0 returns BleIndex 0. Under the new lines the bonded devices come first, and alpha comes before the unnamed one. The rows read alpha (33), No Name (22), Printer (11). Tapping row 0 returns BleIndex 2, and tapping row 2 returns 0, so the caller still resolves the tap to the device the user saw.

The edge cases mostly fall out naturally. An empty list yields an empty row order and an empty adapter, as before. Two devices with the same name, differing only in case, are ordered by address. The bond state is read once when the screen opens, so a device that pairs while the picker is visible keeps its place. That matches how the titles are already computed only once.

Two comments become false and must be rewritten: the one saying both arrays follow list order, and the one saying only the row position is returned. A test should build a list like the example above and assert the displayed titles in row order. It should also assert that clicking each row yields the original list index as an int extra, including a case where row and index differ.

@@ -15,11 +15,15 @@
 import com.jalvarel.rdservice.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BluetoothListActivity extends Activity {
 
     private ArrayList<BluetoothDevice> mDeviceList;
     private ListView mListView;
+    // mRowOrder[row] is the index in mDeviceList of the device shown in that row.
+    private Integer[] mRowOrder;
     String[] main_title;
     String[] subtitle;
 
@@ -37,17 +41,42 @@
         main_title = new String[mDeviceList.size()];
         subtitle = new String[mDeviceList.size()];
 
-        // Both arrays are filled in list order, so row i always shows mDeviceList.get(i). This is
-        // why a row position can serve as an index into the caller's list.
+        final String[] names = new String[mDeviceList.size()];
+        final boolean[] bonded = new boolean[mDeviceList.size()];
+        mRowOrder = new Integer[mDeviceList.size()];
+
         for (int i = 0; i < mDeviceList.size(); i++) {
             String name = mDeviceList.get(i).getName();
+            names[i] = (name == null || name.equals("")) ? null : name;
+            bonded[i] = mDeviceList.get(i).getBondState() == BluetoothDevice.BOND_BONDED;
+            mRowOrder[i] = i;
+        }
+
+        // Rows show paired devices first, then named devices before unnamed ones, then names
+        // ignoring case, then addresses. mDeviceList itself keeps the caller's order.
+        Arrays.sort(mRowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (bonded[a] != bonded[b])
+                    return bonded[a] ? -1 : 1;
+                if ((names[a] == null) != (names[b] == null))
+                    return names[a] == null ? 1 : -1;
+                if (names[a] != null) {
+                    int byName = names[a].compareToIgnoreCase(names[b]);
+                    if (byName != 0)
+                        return byName;
+                }
+                return mDeviceList.get(a).getAddress().compareTo(mDeviceList.get(b).getAddress());
+            }
+        });
+
+        // Both arrays are filled in row order, so row r shows mDeviceList.get(mRowOrder[r]).
+        for (int row = 0; row < mRowOrder.length; row++) {
+            int i = mRowOrder[row];
             // A device whose name is null or empty appears as "No Name". Its address, wrapped in
             // parentheses, becomes the subtitle.
-            if (name == null || name.equals(""))
-                name = "No Name";
-
-            main_title[i] = name;
-            subtitle[i] = "(" + mDeviceList.get(i).getAddress() + ")";
+            main_title[row] = names[i] == null ? "No Name" : names[i];
+            subtitle[row] = "(" + mDeviceList.get(i).getAddress() + ")";
         }
 
         BluetoothListAdapter dataSourceAdapter = new BluetoothListAdapter(this, main_title, subtitle);
@@ -61,9 +90,10 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 Intent intent = new Intent();
-                // Only the row position is returned, under "BleIndex". The caller must map it back
-                // onto the same device list it sent.
-                intent.putExtra("BleIndex", position);
+                // The row is mapped back to the device's index in the list the caller sent and
+                // returned as an int under "BleIndex".
+                int deviceIndex = mRowOrder[position];
+                intent.putExtra("BleIndex", deviceIndex);
                 setResult(RESULT_OK, intent);
                 finish();
             }
